A screen can only bind its media controller as visible, and the binding never changes that afterwards. The controller therefore stays shown while the host activity or fragment is stopped, and a screen cannot hide it through the binder either.

Please let callers ask, when binding, for the controller to be visible only while the host is started. Also let a screen hide or show the controller at any time, including before binding, without a host restart bringing a hidden controller back. Existing bind calls must behave as they do today, and host tracking should simply have no effect when no lifecycle owner is found.

Today `bind` calls `binding.setVisible(true)` unconditionally. That is the only visibility decision in the binding steps, and it takes no account of the host's state. The binder does observe the host, but the comment above `addObserver` says the observer is there so that ON_DESTROY reaches `onDestroy`. Between binding and destruction, the host can stop and start any number of times without the binder telling the controller.

There are two needs here, and they meet in one value. The host may be stopped, in which case some screens want the controller hidden. The screen itself may also want it hidden for its own reasons. If I only handled the host, a screen that hid the controller directly would find it shown again at the next ON_START. So I treat visibility as a combination of what the screen has asked for and, where the caller opted in, whether the host is started.

The host part has to be opt-in. A caller that binds today gets a controller that stays visible across a stop, and some screens may rely on that, for instance if the controller plays something that should continue. I therefore add a second parameter to `bind`, `hideWhileStopped`, with a default of false. `@JvmOverloads` keeps the one-argument method available in bytecode, so Java callers and already compiled Kotlin callers still resolve it.

The screen part is a public function, `setControllerVisible`, which stores the choice in `visibleRequested` and then applies it. Storing it matters because a screen may know before binding that the controller should start hidden. The field starts as true, so a screen that never calls the function gets the value that `bind` passes today.

The decision itself goes into one private function, `shouldShow`. It returns false when the screen asked for hidden. Otherwise it returns true when the option is off or the owner is null, and in the remaining case it returns whether `currentState` is at least STARTED. `bind`, the two new lifecycle handlers and `setControllerVisible` all rely on it, so the rule cannot drift between them.

I considered having the ON_START handler pass true and the ON_STOP handler pass false directly. That would ignore the screen's own choice, and it would still leave `bind` needing to look at the current state. `LifecycleRegistry` updates its current state before it dispatches to observers, so reading `currentState` inside a handler already gives CREATED during ON_STOP and STARTED during ON_START. Reading the state is therefore both simpler and correct in every place.

Take a screen that binds during its activity's `onCreate`, when the lifecycle state is still INITIALIZED, and wants tracking. Under the present lines the controller gets `setVisible(true)` at once, and ON_STOP later changes nothing. With `hideWhileStopped` set to true, INITIALIZED is below STARTED, so `bind` passes false. ON_START then leads to `setVisible(true)`, and ON_STOP leads to `setVisible(false)`. With the one-argument call the same sequence still gives a single `setVisible(true)`, because `updateForHost` returns early when the option is off.

Now take a screen that calls `setControllerVisible(false)` while its host is started and tracking is on. The controller receives false immediately. When the host stops and starts again, `shouldShow` still returns false because `visibleRequested` is false, so the controller receives false again instead of coming back. A later `setControllerVisible(true)` while the host is stopped keeps it hidden, and it appears at the next ON_START.

The order inside `bind` needs some care. Adding an observer to a host that is already started replays ON_START synchronously, and at that point the `binding` field is normally still null, so the handler does nothing. That is fine, because `bind` has already set the right value from the current state. I assign `hideWhileStopped` together with `binding` at the end, so that a failed second bind leaves the earlier controller paired with the option it was bound with.

There is one gap in that order. Setting the visibility may produce a state transition, and a listener could react by calling `setControllerVisible` while `bind` is still running. The choice would be stored, but the new controller is not in the field yet and would miss it. So after `putCallback` I evaluate `shouldShow` once more and call `setVisible` again only if the answer differs. I do this before the assignment, so an exception there still leaves the field as it was, and in ordinary use the controller sees exactly one call.

When no owner is found, nothing is observed and there is no state to read. Hiding the controller in that case could leave it hidden for good, since no ON_START would ever arrive. `shouldShow` therefore treats a null owner as if the option were off, while an explicit request from the screen still works. The parameter documentation says so.

Teardown needs no new step. `onDestroy2` already removes this observer, which covers the new handlers too, and it sets `binding` to null, so a late `setControllerVisible` only records the choice. I leave that choice in place across teardown and rebinding, because it belongs to the screen and not to one controller, and I document this on the function. The new handlers are named `onHostStart` and `onHostStop` to make it clear whose events they handle and to stay away from names that the base class may use.

Two comments become false and have to follow: the file header says that `bind` shows the controller, and the comment above `addObserver` mentions only ON_DESTROY. One thing still has to be checked in the controller, namely that a first `setVisible(false)` does not prevent it from loading. If it loads only once visible, a tracked controller will probably load at the first ON_START, which is acceptable for callers who choose the option.

Tests should use a `LifecycleRegistry` that is moved by hand and a controller that records its `setVisible` calls. They should pin down that the one-argument `bind` yields only true across a stop and start, that a tracked bind below STARTED yields false and then true, and that a hide requested before or during `bind` is in force afterwards. A null owner with the option on should yield true. A hidden controller must also stay hidden after a restart, since that is the case most easily broken by a later simplification of the handlers.

@@ -1,10 +1,12 @@
 /*
  * Binds a MediaAdController to a screen and ties its teardown to the host lifecycle. bind builds a
  * BindingCallback from the controller's params label, attaches the config the controller creates,
- * shows the controller, observes the lifecycle owner when one is found and registers the callback
+ * sets its visibility, observes the lifecycle owner when one is found and registers the callback
  * with AdBridge. It returns false if any step throws. BindingCallback forwards each state
  * transition that carries an event type to postEvent. A lifecycle ON_DESTROY posts DESTROYED at
  * most once per instance, while onDestroy2 stops observing and destroys the controller.
+ * The controller is visible unless the screen hides it through setControllerVisible, or bind was
+ * asked to hide it while the host is stopped and the host is not started.
  */
 package app.ui.lifecycle
 
@@ -57,10 +59,14 @@
     /**
      * Binds [binding] to this screen and observes the host lifecycle when an owner is available.
      *
+     * @param hideWhileStopped true to keep the controller visible only while the host is started;
+     * it has no effect when no owner is available
      * @return true if binding succeeded, false if it failed with an exception
      */
+    @JvmOverloads
     fun bind(
-        binding: MediaAdController
+        binding: MediaAdController,
+        hideWhileStopped: Boolean = false
     ): Boolean {
         // Steps already done are not undone when a later one throws; binding stays unassigned and
         // false is returned.
@@ -71,19 +77,39 @@
             // through one object.
             val Callback = BindingCallback(key.label)
             attach(key, binding.createConfig(context = getContext(), label = key.label, owner = owner, callback = Callback))
-            binding.setVisible(true)
-            // Registers this observer so ON_DESTROY reaches onDestroy; nothing is observed when
-            // owner is null.
+            val shown = shouldShow(owner, hideWhileStopped)
+            binding.setVisible(shown)
+            // Registers this observer so ON_START, ON_STOP and ON_DESTROY reach their handlers;
+            // nothing is observed when owner is null.
             owner?.lifecycle?.addObserver(this)
             AdBridge.shared.putCallback(priority = binding.priority, Callback)
-            // Assigned last, so onReady and onDestroy2 reach the controller only after every
-            // earlier step has succeeded.
+            // A listener may have called setControllerVisible during the steps above, when the
+            // new controller was not reachable yet; its choice is applied here.
+            val wanted = shouldShow(owner, hideWhileStopped)
+            if (wanted != shown) {
+                binding.setVisible(wanted)
+            }
+            // Assigned last, so onReady, onDestroy2 and later visibility changes reach the
+            // controller only after every earlier step has succeeded.
             this.binding = binding
+            this.hideWhileStopped = hideWhileStopped
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Shows or hides the controller on behalf of the screen.
+     *
+     * The choice is kept across binding and teardown: a call made before [bind] applies to the
+     * controller bound next, and a host restart does not reveal a controller hidden here. When the
+     * controller is bound with hideWhileStopped, true takes effect once the host is started.
+     */
+    fun setControllerVisible(visible: Boolean) {
+        visibleRequested = visible
+        updateVisibility()
     }
 
     override fun onDestroy2() {
@@ -92,6 +118,38 @@
         getOwner()?.lifecycle?.removeObserver(this)
         binding?.destroy()
         binding = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        updateForHost()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        updateForHost()
+    }
+
+    /**
+     * Leaves the controller alone unless it was bound with hideWhileStopped.
+     */
+    private fun updateForHost() {
+        if (!hideWhileStopped) return
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        binding?.setVisible(shouldShow(getOwner(), hideWhileStopped))
+    }
+
+    /**
+     * Combines the screen's own choice with the host state. Without an owner no ON_START would
+     * ever arrive, so the host state is ignored then.
+     */
+    private fun shouldShow(owner: LifecycleOwner?, hideWhileStopped: Boolean): Boolean {
+        if (!visibleRequested) return false
+        if (!hideWhileStopped || owner == null) return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -145,6 +203,16 @@
 
     private var binding: MediaAdController? = null
 
+    /**
+     * The option the current controller was bound with; assigned together with binding.
+     */
+    private var hideWhileStopped = false
+
+    /**
+     * The screen's last choice from setControllerVisible; visible until it says otherwise.
+     */
+    private var visibleRequested = true
+
     companion object {
         @JvmField
         val TAG = decryptBase64(byteArrayOf(), 39)
